A lesson target is an id plus a type, yet callers of the onboarding options Builder can only supply the two separately. Changing the id alone on a reused Builder keeps the previous type, and no single step drops the lesson. Let callers give both halves together, and return to the no-lesson starting state, so built options never pair mismatched values. Existing setters must behave as before.

The lesson to open is described by two values that only mean something together, but the Builder treats them as unrelated. setLessonId writes lessonId and returns, and setLessonType writes lessonType and returns; neither touches the other. Because the type starts as LessonType.LESSON, a caller who supplies an id and forgets the type gets a plausible-looking pair, and nothing hints that half of it is a default.

It gets worse when a Builder is used more than once, which build allows, since it hands this to a new ThematicOnBoardingVM each time. Suppose a Builder gets setLessonId(12) and setLessonType with some type other than LESSON, and is built. If it then gets setLessonId(7) for an ordinary lesson, the second object carries 7 with the old type. With setLesson(7, LessonType.LESSON) the same Builder yields 7 and LESSON, because both values are written in one call. Likewise, to drop the lesson today a caller has to write 0 and LessonType.LESSON by hand and remember both; clearLesson does exactly that, so the next build gets 0 and LESSON while the splash flag and everything else set so far stay as they are.

I considered making setLessonId reset the type to LESSON. That would fix the reuse case, but it would silently break any chain that calls setLessonType before setLessonId, and the order of chained setters should not matter. Callers probably use both orders, so I leave the two setters alone and add the paired call beside them. I also keep the additions on the Builder: the built object only has to receive consistent values, and it needs no new state for that.

Null deserves a decision. The comment on the lessonType field says that setLessonType(null) stores null, and setLesson follows the same rule instead of substituting LESSON; two ways of setting one value should not disagree about it. That comment also says the default survives unless setLessonType is called, which stops being true once a second method can write the type, so it has to name both. Clearing uses 0 for the id, the value an untouched int field has. Whether the onboarding screen reads 0 as having no lesson still has to be checked, but clearing gives it nothing that a fresh Builder would not.

A test should pin down three things. After a lesson of another type, setLesson with a new id and LESSON must build an object holding exactly that pair. After clearLesson, the built id is 0 and the type is LESSON, while a splash flag set earlier is still true. And an object built before either call must keep its original id and type. A short check that setLesson(7, null) gives a null type would fix the null rule as well.

@@ -18,7 +18,8 @@
     private int notificationIdFromPush;
     /**
      * Defaults to LessonType.LESSON, as the Builder field does, so this value survives unless
-     * setLessonType is called; setLessonType(null) stores null.
+     * setLessonType or setLesson is called; setLessonType(null) stores null, and so does a null
+     * type passed to setLesson.
      */
     private LessonType lessonType = LessonType.LESSON;
     private boolean fromSplashScreen;
@@ -90,6 +91,16 @@
             return new ThematicOnBoardingVM(this);
         }
 
+        /**
+         * Puts the lesson id and type back to what a new Builder holds, 0 and LessonType.LESSON,
+         * so a reused Builder carries no lesson over to the next build. Other values are kept.
+         */
+        public Builder clearLesson() {
+            this.lessonId = 0;
+            this.lessonType = LessonType.LESSON;
+            return this;
+        }
+
         public Builder setFromSplashScreen(boolean fromSplashScreen) {
             this.fromSplashScreen = fromSplashScreen;
             return this;
@@ -97,6 +108,17 @@
 
         public Builder setLessonId(int lessonId) {
             this.lessonId = lessonId;
+            return this;
+        }
+
+        /**
+         * Sets the lesson id and its type together, so the id can't end up with a type left from
+         * an earlier lesson or with the default by accident. A null type is stored as null, as in
+         * setLessonType.
+         */
+        public Builder setLesson(int lessonId, LessonType lessonType) {
+            this.lessonId = lessonId;
+            this.lessonType = lessonType;
             return this;
         }
 
